The sticker list replays its entry animation every time a row is bound. Scrolling down and back up, or any refresh of the list, makes rows that are already on screen jump in from the bottom again, and a row scrolled away mid-animation can come back half-scaled. Each row should animate only the first time it appears. Screens and tests that do not want the motion at all should be able to build the adapter without the animation. There should also be a way to let the rows animate again when the list is shown anew. Existing callers must keep today's behaviour.

Right now onBindViewHolder loads item_animation_from_bottom_scale and starts it on the item view on every bind, with no condition. The file header says this plainly: each row animates in when bound. RecyclerView binds far more often than a row first appears, though. Scrolling a row off screen and back rebinds it, and so does a notifyItemChanged or notifyDataSetChanged from the activity. So the same stickers keep popping up from the bottom while the user is only browsing back and forth. There is also no way to switch the motion off, and that matters for tests that build the adapter and look at its first item straight away.

What I want is for the animation to belong to a position's first appearance and not to every bind. The natural record is one flag per position. smileIds is final and getItemCount returns its length, so a boolean array of that length, made in the constructor, covers every position the adapter can be asked to bind. In onBindViewHolder the animation runs only when animation is enabled and the flag for that position is still false, and the flag is set at that moment. Because position is below getItemCount, indexing the flag array is as safe as the existing smileIds[position] lookup.

A simpler option the code suggests is a single "last animated position" counter, where anything above it animates. That is the common pattern, but it is wrong when the list is entered part way down, for example after a scrollToPosition. Rows above the jump point would never animate when the user scrolls up to them. The per-position array costs one boolean per sticker and gives the exact rule: every row animates once, whatever order it is reached in.

For turning the motion off, I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true. MainActivity2 and EditorTest both build the adapter with three arguments, so they keep animated rows and compile unchanged. The flag is a public final field like the other constructor inputs, so a caller can see how an adapter was built. When it is false, the animation block is skipped entirely, and the loadAnimation call no longer happens on every bind.

Rows that have animated once need a way to animate again, for instance when the activity shows the sticker panel again without making a new adapter. A small public reset clears every flag with Arrays.fill, so the next bind of each position plays the animation again. This needs java.util.Arrays imported. I keep the reset separate from the constructor flag: one decides whether the adapter animates at all, the other only restarts the first-appearance bookkeeping.

The half-scaled row comes from the animation still running when the view leaves the window. Overriding onViewDetachedFromWindow to call clearAnimation on the item view ends any running animation at detach time. The view then comes back in its normal state, and since its position is already flagged it simply shows without motion. The override takes RecyclerView.ViewHolder, matching the raw adapter type this class already uses in onBindViewHolder.

As an example, take a list of ten stickers with four visible. Under the present lines, the first layout binds positions 0 to 3 and all four animate. Scrolling to show 4 to 7 animates those. Scrolling back to the top rebinds 0 to 3 and all four animate again. Under the new lines the first two steps are the same, but the return to the top binds 0 to 3 with their flags already true, so they appear still. After a reset, that same scroll back animates them once more. With an adapter built with false, none of the binds animate, and onBindViewHolder only sets the image and the click listener.

There are some edge cases. I do not add an else branch that clears animation on later binds. That would cut short a first animation that is still running when the activity happens to rebind the same position, and the detach hook already handles the case that matters. getItemViewType returning the position means a holder is only reused at its own position, so a flag per position lines up with a holder per position anyway. If smileIds were null the constructor would now fail at once instead of at the first getItemCount, but every caller passes a real array, and nothing in the adapter could work without one.

Nothing else about the list changes. The image is still set from smileIds[position], a new StickerClickListener2 still goes on the frame at every bind with the current position, and the static currentSticker field is not touched. The StickerClickListener2 construction and the reads and writes of currentSticker elsewhere go on as before. The header comment has to change, because "each row animates in when bound" stops being true. It should say that a row animates the first time it is bound unless the adapter was built without animation.

A test should pin down the following. Binding the same position twice starts an animation only the first time. Binding after a reset starts it again. An adapter built with false never sets an animation on its item views. Detaching a view while its animation runs leaves it with no animation attached. The existing EditorTest path through the three-argument constructor should still produce a first item whose animation is set on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker images for MainActivity2, one for each resource id in smileIds, and each row
- * animates in when bound. A click goes to the FrameLayout around each image, not the ImageView.
+ * animates in the first time it is bound, unless the adapter was built without animation. A click
+ * goes to the FrameLayout around each image, not the ImageView.
  * Besides the per-adapter ids and button, the class has a static currentSticker field, which holds
  * one value for the whole class rather than one per adapter.
  */
@@ -22,6 +23,8 @@
 import teltarix.bestapp.schoolphotoeditorandframes.PhotoEditorView;
 import teltarix.bestapp.schoolphotoeditorandframes.R;
 
+import java.util.Arrays;
+
 /**
  * Shows one sticker image per entry of smileIds. A click on an item is routed through
  * StickerClickListener2 with that item's position.
@@ -37,11 +40,25 @@
      */
     public static PhotoEditorView currentSticker;
     public final Button button;
+    /** When false, rows are shown without the entry animation. */
+    public final boolean animateItems;
+    /** Positions whose row has already played the entry animation. */
+    private final boolean[] animatedPositions;
 
     public SmileAdapter(MainActivity2 activity, int[] smileIds, Button button) {
+        this(activity, smileIds, button, true);
+    }
+
+    /**
+     * Like the three-argument constructor; pass false for animateItems to show rows without the
+     * entry animation.
+     */
+    public SmileAdapter(MainActivity2 activity, int[] smileIds, Button button, boolean animateItems) {
         this.activity = activity;
         this.smileIds = smileIds;
         this.button = button;
+        this.animateItems = animateItems;
+        this.animatedPositions = new boolean[smileIds.length];
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -53,6 +70,22 @@
     @Override public int getItemCount() { return smileIds.length; }
 
     /**
+     * Lets every row play the entry animation again the next time it is bound, for example when
+     * the list is shown anew.
+     */
+    public void resetItemAnimation() {
+        Arrays.fill(animatedPositions, false);
+    }
+
+    /**
+     * A row that leaves the screen mid-animation stops there, so it is not caught half-scaled
+     * when it comes back.
+     */
+    @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Each call inflates a new item, and the new holder keeps its own smileView and smileFrame.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         SmileViewHolder h = (SmileViewHolder) holder;
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
-        h.itemView.startAnimation(anim);
+        // Only a row's first bind animates; position is within animatedPositions like smileIds.
+        if (animateItems && !animatedPositions[position]) {
+            animatedPositions[position] = true;
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            h.itemView.startAnimation(anim);
+        }
 
         // Indexed by position, which getItemCount keeps within smileIds.
         h.smileView.setImageResource(smileIds[position]);
